A pick-list row can be turned into IValues, or filled from them, only as a whole. Code that cares about some of the columns has to loop over cells itself, and a mistake there can leave a row half updated. We want to convert chosen columns, in an order the caller picks, and to fill chosen columns from IValues while the rest of the row stays as it is. Null input should clear just those cells. A column outside the row, a differing number of values or a non-discrete value should be refused before any cell changes. Whole-row conversion must keep working as today.

The row has two bulk conversions, and the class comment says plainly that toValues and fromValues convert a whole row. The loop in toValues runs from zero to getColumnCount() and adds getIValue(i) for every index, so there is no way to leave a column out or change the order. On the way in, fromValues writes arg.get(i) to index i, and its null branch calls setColumnCount(0), which drops every column. Both are right for loading or dumping a complete row, and neither helps a caller that wants a value column and a description column out of something wider.

Such a caller can work cell by cell, since the pieces exist. The awkward direction is writing. If the third of four values turns out to be non-discrete, a plain loop has already stored two new cells beside two old ones, and the row is then a mixture nobody asked for. I think that is the real reason to put this in the row and not leave it to each caller: the row knows its own width and which values it accepts, so it can refuse a bad request before touching anything.

I take an int array of column indexes as the selector, in both directions, as overloads of the two existing names. A start and a count would be shorter to pass, but could express neither a gap nor a different order, and pick-list columns are probably not always adjacent in the way a caller needs. The array also makes the two directions mirror each other: element i of the IValues corresponds to columns[i], whether reading or writing. The one-argument fromValues and the no-argument toValues keep their bodies, so existing calls resolve as they do now.

Take a row holding a, b, c. Today toValues() gives a, b, c and that is the only choice. With the new overload and columns {2, 0}, the result is c, a, and the row is untouched. In the other direction, filling columns {2, 0} from the values x, y turns the row into y, b, x. With the present method, passing x, y writes x to index 0 and y to index 1, as a whole-row load, so it cannot express that at all.

To make the write all or nothing, I load the argument into a scratch PromptPickListRow through the existing fromValues and then copy strings across. That reuses the one place that decides what a cell may hold, so a non-discrete element fails on the scratch row with the same IllegalArgumentException, and this row has not been written yet. The alternative is a separate type check ahead of the loop, but that would repeat the rule and could drift from it. The cost is one scratch row and two short-lived lists per call, which is small for a row.

A null argument needs a decision. For the whole row it means no columns, but for a selection that would destroy the cells the caller did not name. I read it as clearing the named cells, so the scratch row gets setColumnCount(columns.length) and its null cells are copied over. That relies on setColumnCount filling with nulls. After that, a scratch width different from columns.length is an IllegalArgumentException, since silently ignoring extra values or leaving named cells alone would hide a caller's mistake.

Indexes are checked up front by a small private helper shared by both directions. Without it, columns {0, 7} on a three-column row would store the first value before the second index failed. The helper throws IndexOutOfBoundsException naming the column, here "column 7", and refuses negative indexes too. Repeated indexes are allowed: reading repeats the value, and writing leaves the last one in place. An empty array reads as empty IValues, and writes nothing if the argument is empty or null.

Tests should pin the reordered read, the write that leaves b alone, the null clear with the width still three, and an unchanged row after each of the three refusals. A whole-row round trip belongs there as well. One limit remains: PromptPickList holds its rows as IPromptPickListRow, so code working through that type reaches the new overloads only with a cast. Widening the interface would probably affect other implementers, so I leave it out, and I correct the class comment so it mentions the selective form.

@@ -1,9 +1,9 @@
 /*
  * Stores one pick-list row as a list of strings, one per column. Values come in as strings or as
  * IValues, and only discrete values are accepted. They go out as strings or wrapped in
- * DiscreteValue, and toValues and fromValues convert a whole row. In XML, startElement resets the
- * list on "Values" and readElement appends each "Value" text in order, matching what saveContents
- * writes.
+ * DiscreteValue, and toValues and fromValues convert a whole row, or only the columns named by an
+ * index array. In XML, startElement resets the list on "Values" and readElement appends each
+ * "Value" text in order, matching what saveContents writes.
  */
 package com.renrotor.prompting.objectmodel.common;
 
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Converts only the given columns, in the order given. For a row a, b, c the columns {2, 0}
+     * give c, a.
+     */
+    public IValues toValues(int[] columns)
+    {
+        checkColumns(columns);
+        IValues vals = new Values();
+        for(int i=0; i < columns.length; i++)
+            vals.add(getIValue(columns[i]));
+        return vals;
+    }
+
+    /**
      * Sizing the row first ensures every setValue call hits an existing index. For a, b, c the row
      * goes [null,null,null] then [a,b,c]. A null arg gives an empty row, and a non-discrete
      * element throws midway, leaving the later cells null.
@@ -117,6 +130,25 @@
         }
         else // null
             setColumnCount(0);
+    }
+
+    /**
+     * Fills only the given columns; the row keeps its width and its other cells. Element i goes to
+     * columns[i], and a null arg clears those cells. A column outside the row, a size mismatch or
+     * a non-discrete element throws before any cell changes.
+     */
+    public void fromValues(IValues arg, int[] columns)
+    {
+        checkColumns(columns);
+        PromptPickListRow source = new PromptPickListRow();
+        if(null == arg)
+            source.setColumnCount(columns.length);
+        else
+            source.fromValues(arg);
+        if(source.getColumnCount() != columns.length)
+            throw new IllegalArgumentException();
+        for(int i=0; i < columns.length; i++)
+            setValue(columns[i], source.getStringValue(i));
     }
 
     public Object createMember(String path, Attributes attrs, XMLSerializationContext context, Map myObjects,
@@ -218,6 +250,15 @@
             return true;
     }
 
+    private void checkColumns(int[] columns)
+    {
+        for(int i=0; i < columns.length; i++)
+        {
+            if(columns[i] < 0 || columns[i] >= getColumnCount())
+                throw new IndexOutOfBoundsException("column " + columns[i]);
+        }
+    }
+
     final static String valuesTag = "Values";
     final static String valueTag = "Value";
 
